A tab item can run only one script today: the Action that fires when it is clicked. Forms often need to react to the tab becoming selected, or to a click on the tab that is already selected (for example to refresh or scroll back to the top). The metadata has nowhere to hold either script, so a SelectAction or ReselectAction child in a TabItem is silently dropped while reading. The tab item should accept these two optional scripts, give them back for traversal, expose them to UI code, and keep them when the item is cloned.

The tab item model holds its plain settings as strings and owns two optional children: an Action script and a Format. Both are built in createChildMetaObject, which compares the tag name against "Action" and "Format", creates the matching object, stores it in the field and returns it. Any other tag name falls through and the method returns null, so the reader keeps nothing for it. getChildMetaObjects hands back whichever of the two children exist, action before format, and clone makes a fresh instance, copies the strings and clones both children.

The gap is that a tab item has exactly one behaviour hook. The Action script is what the tab group registers as the click entry (tab group code passes tabItem.getAction() to addBaseScript), so there is no place to describe anything that should happen when the selection changes, as opposed to when the item is clicked. Two situations come up constantly with tab bars: running something when a tab becomes the selected one, and running something when the user taps the tab that is already selected. Neither can be expressed, and because createChildMetaObject returns null for unknown tags, a form author who writes such a child gets no script and no complaint.

Since child creation is driven by tag name inside this class, the model side of the feature can live entirely here. I plan two new optional scripts, read from SelectAction and ReselectAction children, each stored in its own field and created as a MetaBaseScript named after its tag, exactly the way the Action child is created with new MetaBaseScript("Action"). The tag names become public constants next to TAG_NAME so that persistence and UI code can refer to them without repeating literals.

I considered folding everything into one list of scripts keyed by event name. That would be more general, but it would change the shape of a class whose Action getter is already used by the tab group, and it would make clone and traversal less obvious. Two named fields follow the existing pattern of action and format, keep getAction untouched, and make each script individually settable. For code that wants to look a script up by tag, I add a small lookup that returns the stored script for "Action", SelectAction or ReselectAction and null for anything else or for a script that is absent; that keeps callers from duplicating the tag switch.

Traversal needs the new children as well. getChildMetaObjects currently adds action, then format. I keep that order for the existing children and append the select script and then the reselect script after format, each only when it is not null. Anything that walks children today and expects action first and format second still sees the same prefix, and a tab item that has none of the four still adds nothing.

In createChildMetaObject the new branches go after the Format branch. The existing first branch uses "Action".equals(tagName) while the second calls tagName.equals("Format"), so a null tag name throws at the second comparison. I leave that behaviour alone; the new branches are reached only after it and use the constant-first form. As with Action and Format, a second SelectAction or ReselectAction tag replaces the script stored earlier, and the method's comment says so for all four kinds.

clone builds the copy through newInstance instead of super.clone, and its comment warns that any field not copied there keeps its default in the copy. That is exactly the trap for new fields, so clone must copy both scripts, cloning each with the same null check used for action and format so that the copy owns its children. The comment about cloning "the script and format" becomes plural to stay true.

doPostProcess does not need a new rule. Its only check ties a visible formula or visibility dependency to a non-empty key, and neither new script depends on the key. I do not want to invent an error for, say, a reselect script without an Action, because a tab can reasonably react only to reselection; there is also no fitting exception code to report such a case with.

The file's header comment describes the class as having an optional Action script and Format child and says createChildMetaObject builds "those two children" and clone clones "the two children". Those statements become false, so the header is rewritten to list the three scripts and the format.

An example shows the difference. Take a TabItem element with an Action child and a SelectAction child. Today createChildMetaObject is called with "Action", stores a script named "Action", then is called with "SelectAction", matches neither branch and returns null; getChildMetaObjects afterwards yields one element, the action. With the new branches the second call stores a MetaBaseScript named SelectAction and returns it, and getChildMetaObjects yields two elements, action then the select script. getEventScript("SelectAction") returns that script, while getEventScript("Format") returns null because the format is not a script.

A second example: a tab item with Format and ReselectAction, then cloned. Today the reselect tag is dropped while reading, so the clone has only a cloned format. Afterwards the clone has a cloned format and a cloned reselect script that is a different object from the original's, so editing the copy's script does not touch the source.

What else has to change lies outside this class and still has to be checked. The DOM reader probably relies on createChildMetaObject for children, so reading should pick up the new tags without further work, but the writer side may write Action and Format explicitly, in which case it will need to write the two new scripts too for a round trip to keep them. The tab group will also have to register the new scripts on selection change and on reselection; until it does, the scripts are carried in the metadata but not run. None of the existing setters, getters or the TAG_NAME constant change, so every current caller compiles and receives what it receives now.

Tests should pin down that createChildMetaObject returns and stores a script for each new tag and that the script's name matches its tag; that a second tag of the same kind replaces the first; that getChildMetaObjects keeps action and format first and appends the new scripts only when present; that getEventScript returns null for unknown tags and absent scripts; and that clone produces distinct, non-null copies of both scripts when they are set and nulls when they are not.

@@ -1,10 +1,10 @@
 /*
  * Models one TabItem entry. Its text, icons, target form key, click animation, key and visibility
- * settings are plain strings, and it also has an optional Action script and Format child. While
- * the element is read, createChildMetaObject builds those two children by tag name and stores them
- * in the fields, and getChildMetaObjects later hands them back for traversal. doPostProcess
- * requires a key once any visibility setting is given. clone builds a fresh item, copies every
- * field and clones the two children.
+ * settings are plain strings, and it also has optional Action, SelectAction and ReselectAction
+ * scripts and an optional Format child. While the element is read, createChildMetaObject builds
+ * those children by tag name and stores them in the fields, and getChildMetaObjects later hands
+ * them back for traversal. doPostProcess requires a key once any visibility setting is given.
+ * clone builds a fresh item, copies every field and clones the script and format children.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -34,6 +34,16 @@
     private String icon = "";
     private String formKey = "";
     private MetaBaseScript action = null;
+    /**
+     * Script run when the tab item turns from unselected to selected, read from a SelectAction
+     * child.
+     */
+    private MetaBaseScript selectAction = null;
+    /**
+     * Script run when the tab item that is already selected is clicked again, read from a
+     * ReselectAction child.
+     */
+    private MetaBaseScript reselectAction = null;
     private String selectedIcon = "";
     private MetaFormat format = null;
     private String clickAnim = "";
@@ -41,10 +51,12 @@
     private String visible = "";
     private String visibleDependency = "";
     public static final String TAG_NAME = "TabItem";
-
-    /**
-     * Adds only the children that exist, action before format, so a tab item with neither adds
-     * nothing to the list.
+    public static final String TAG_SELECT_ACTION = "SelectAction";
+    public static final String TAG_RESELECT_ACTION = "ReselectAction";
+
+    /**
+     * Adds only the children that exist: action, then format, then the select and reselect
+     * scripts. A tab item with none of them adds nothing to the list.
      */
     @Override
     public void getChildMetaObjects(LinkedList<Object> objects) {
@@ -54,6 +66,12 @@
         if (this.format != null) {
             objects.add(this.format);
         }
+        if (this.selectAction != null) {
+            objects.add(this.selectAction);
+        }
+        if (this.reselectAction != null) {
+            objects.add(this.reselectAction);
+        }
     }
 
     public String getClickAnim() {
@@ -98,6 +116,37 @@
 
     public MetaBaseScript getAction() {
         return action;
+    }
+
+    public void setSelectAction(MetaBaseScript selectAction) {
+        this.selectAction = selectAction;
+    }
+
+    public MetaBaseScript getSelectAction() {
+        return selectAction;
+    }
+
+    public void setReselectAction(MetaBaseScript reselectAction) {
+        this.reselectAction = reselectAction;
+    }
+
+    public MetaBaseScript getReselectAction() {
+        return reselectAction;
+    }
+
+    /**
+     * Returns the script stored for the given child tag: Action, SelectAction or ReselectAction.
+     * Returns null for any other tag, or when the tab item has no script of that kind.
+     */
+    public MetaBaseScript getEventScript(String tagName) {
+        if ("Action".equals(tagName)) {
+            return action;
+        } else if (TAG_SELECT_ACTION.equals(tagName)) {
+            return selectAction;
+        } else if (TAG_RESELECT_ACTION.equals(tagName)) {
+            return reselectAction;
+        }
+        return null;
     }
 
     public String getSelectedIcon() {
@@ -152,8 +201,8 @@
     }
 
     /**
-     * Returns null and keeps nothing for any tag other than Action or Format. A second Action or
-     * Format tag replaces the child stored earlier.
+     * Returns null and keeps nothing for any tag other than Action, Format, SelectAction or
+     * ReselectAction. A second tag of one of these kinds replaces the child stored earlier.
      */
     public AbstractMetaObject createChildMetaObject(IMetaEnv context, Object document, Object parentNode, String tagName,
         Object flag, int runType) throws MetaException {
@@ -164,6 +213,12 @@
         } else if (tagName.equals("Format")) {
             metaObject = new MetaFormat();
             this.format = (MetaFormat) metaObject;
+        } else if (TAG_SELECT_ACTION.equals(tagName)) {
+            this.selectAction = new MetaBaseScript(TAG_SELECT_ACTION);
+            metaObject = this.selectAction;
+        } else if (TAG_RESELECT_ACTION.equals(tagName)) {
+            this.reselectAction = new MetaBaseScript(TAG_RESELECT_ACTION);
+            metaObject = this.reselectAction;
         }
         return metaObject;
     }
@@ -176,11 +231,13 @@
         o.setText(text);
         o.setIcon(icon);
         o.setFormKey(formKey);
-        // The script and format are cloned so the copy owns its children, while the immutable
+        // The scripts and format are cloned so the copy owns its children, while the immutable
         // strings are shared.
         o.setAction(action == null ? null : action.clone());
         o.setSelectedIcon(selectedIcon);
         o.setFormat(format == null ? null : format.clone());
+        o.setSelectAction(selectAction == null ? null : selectAction.clone());
+        o.setReselectAction(reselectAction == null ? null : reselectAction.clone());
         o.setClickAnim(clickAnim);
         o.setKey(key);
         o.setVisible(visible);
